The go-to-verse dialog and the way the reader opens a sura both assume the database always answers. If the sura list cannot be loaded, if a sura's verse count is missing or not a number, or if the typed verse is not a plain number, the reader crashes when the dialog opens or when Go is pressed. A sura id outside 1 to 114 would also open a pager on no sura. Missing or malformed data should be turned away quietly or with the existing go-to warning, so that the reader keeps running.

The activity has four places where database answers or user input are trusted blindly, and any of them can crash the reader.

The first is prepareListData. It wraps the result of DatabaseAccessor.getAllSurasReverse in a new ArrayList and reverses it. onCreate calls DatabaseAccessor.initDB inside a try/catch that only prints the stack trace and carries on. So if the database fails to open, a later query probably throws or returns nothing. A null result makes the ArrayList constructor throw a NullPointerException, and any exception escapes into the caller: GridViewFragment, ListViewFragment or gotoAyah. Callers already treat an empty quranSuras as "not loaded". The natural fix is to keep that meaning. I catch the failure, log it in the same way onCreate does, add the rows only when there are some, and always assign a list, which may be empty. I fill and reverse a local list and then assign it, so the field never holds a half-built list. To do this I need a local typed as a Collection of QuranSuras, which means importing java.util.Collection. The field's comment "Every sura, 1 first" also needs to say that the list can be empty.

The second weakness is gotoAyah. It calls prepareListData when the list is empty and then builds the dialog as if the list were full. With an empty list the spinner has no items. getSelectedItemPosition then returns -1, and the Go handler works with sura 0. It is better not to open a dialog that offers nothing to choose from. After the reload, if quranSuras is still empty, I show a short toast and return. There is no dedicated string for "sura list unavailable", and I do not want to add resources in another file. So I reuse R.string.reader_goto_ayah_invalid, the go-to warning this dialog already shows for a bad verse number. It is the closest honest message available.

The third weakness sits in the spinner's onItemSelected and in the Go handler. Both rely on getLastVerse, which returns DatabaseAccessor.getVersesIdBySuraId(...).getVerse_id() with no checks. If that row is null, selecting the sura throws. This happens as soon as the spinner lays out its first selection, so the dialog crashes the moment it opens. If the id is present but not numeric, the Go handler's Integer.parseInt(getLastVerse(sura)) throws. The handler also parses the typed text with Integer.parseInt after only an isEmpty check. InputFilterMinMax probably keeps most bad input out, but it rests on the very verse count that may be unknown, and text can still reach the field in other ways.

I want to handle all of this in one place, so I change getLastVerse to return an int. It returns 0 when the sura number lies outside 1 to 114, when the query throws, when the row is null, or when the verse id cannot be read as a number. The chained call sits in a try/catch for Exception that logs and returns 0. That matches the file's existing style of catching and printing, and it covers a null row without a separate check on a return type I would otherwise have to name. Zero works as the sentinel because no sura has zero verses, and because the existing check, verse < 1 || verse > last, rejects every verse when last is 0. The Go button therefore needs no extra branch for "unknown count".

Number parsing also needs one home. A private static toNumber(String) turns null or empty text into 0. It trims the text, passes it through Utils.getMyEnglishNumber so that Bangla digits are accepted as the Go handler accepts them today, and catches NumberFormatException, again returning 0. Integer.parseInt also accepts a sign, so "-3" gives -3. Every caller compares against a lower bound of 1, so a negative value is rejected in the same way as 0. getLastVerse feeds the verse id through toNumber, and the Go handler feeds the field's text through it. That replaces the old isEmpty-then-parseInt line, and its comment changes to say that non-numeric input also becomes 0.

In onItemSelected the count is now an int. When it is below 1, the sura's range cannot be checked, so I clear the field and the hint, drop the old filter by setting an empty filter array, and disable both the field and the Go button. Otherwise I re-enable both and set the hint and the InputFilterMinMax filter, passing String.valueOf(last) where the string used to go. Re-enabling matters: when the user moves from a sura whose count is unknown to a readable one, the controls must come back. To disable Go from inside the listener I need the button before the listener is attached. So btnGo is looked up once, right after etAyah, as a View. The later click listener is set on that same reference instead of calling findViewById a second time. The local is assigned once, so the anonymous listener class can capture it.

In the Go handler I keep the original derivation sura = position + 1. With position -1 that gives sura 0, and getLastVerse(0) now returns 0 through its range check. So a missing selection falls into the same rejection toast as a bad verse, with no separate branch. I considered an explicit check for INVALID_POSITION, but the range check already gives the same result with less code.

Finally, loadViewPagerFragment accepts any string as the reversed id. gotoAyah passes 115 - sura and GridViewFragment passes the id of the tapped sura. Nothing stops a value outside 1 to 114, or a non-number, from reaching ViewPagerFragment. That fragment would then open on a position that does not exist. I add a private isValidReversedId that runs the id through toNumber and accepts only 1 to 114. loadViewPagerFragment returns at once when the check fails. The return comes before the drawer is closed and before the back stack is popped, so a bad call leaves the screen exactly as it was rather than tearing down an open pager. Valid ids reach the method unchanged, so the callers behave as before. The method's doc comment gains a sentence describing this. I use the literal 114 in the new range checks because the file already works in literals 114 and 115, and a one-off constant would stand out.

Here are two examples. With a sura whose verse row is missing, the current code throws a NullPointerException inside onItemSelected as soon as the dialog lays out. With the new code the spinner shows that sura, the verse field is empty and disabled, Go is disabled, and picking another sura brings both back. With a readable sura of 7 verses and the typed text "৩", getMyEnglishNumber probably yields "3", toNumber gives 3, the check 3 < 1 || 3 > 7 fails, and the pager opens with SELECTED_AYAT 3 and reversed id 115 - 1 = 114, exactly as today. A value such as "12a" that somehow reaches the field now gives 0 and the warning toast, where it used to throw.

For loadViewPagerFragment, "113" still opens sura 2. Today "0" or "115" would push a pager fragment with that id; now both return without touching the drawer or the back stack. A null id used to be passed straight into the bundle; now it is rejected, because toNumber returns 0 for null.

The reversed id is parsed twice on the valid path, once in the check and again probably inside ViewPagerFragment. That costs nothing worth worrying about, and it avoids changing the String contract that GridViewFragment depends on.

A test should pin down several things. With an empty or failing database, gotoAyah shows the toast and leaves dialog unset or unchanged, and prepareListData leaves an empty list rather than throwing. When getVersesIdBySuraId returns a row whose verse id is not a number, selecting that sura disables etAyah and the Go button. Pressing Go with empty input, non-numeric input, or a verse above the count shows the toast and keeps the back stack empty. loadViewPagerFragment with "0", "115", "abc" or null leaves getBackStackEntryCount at 0 and mTitle unchanged, while "113" still gives the title for sura 2 as the reader tests expect.

@@ -44,6 +44,7 @@
 import com.zentadex.quran_page_screen.InputFilterMinMax;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -66,7 +67,7 @@
     public static Toolbar toolbar;
     public static Dialog dialog;
     /**
-     * Every sura, 1 first.
+     * Every sura, 1 first; empty when the database gave no suras.
      */
     public static ArrayList<QuranSuras> quranSuras;
     /**
@@ -83,9 +84,19 @@
 
     public static void prepareListData() {
         // getAllSurasReverse lists sura 114 first; a copy is reversed so the field starts at sura
-        // 1.
-        quranSuras = new ArrayList<>(DatabaseAccessor.getAllSurasReverse());
-        Collections.reverse(quranSuras);
+        // 1. If the database could not be opened, the query may fail or give nothing; the field
+        // is then an empty list, which callers already treat as not loaded.
+        ArrayList<QuranSuras> suras = new ArrayList<>();
+        try {
+            Collection<? extends QuranSuras> reversed = DatabaseAccessor.getAllSurasReverse();
+            if (reversed != null) {
+                suras.addAll(reversed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.reverse(suras);
+        quranSuras = suras;
     }
 
     @Override
@@ -166,9 +177,15 @@
 
     /**
      * Opens the verse pager at the sura with the given reversed id (115 - sura). An open pager is
-     * taken off first, so back always returns to the index.
+     * taken off first, so back always returns to the index. An id that is not a number from 1 to
+     * 114 opens nothing and leaves the screen as it is.
      */
     public void loadViewPagerFragment(String suraId) {
+        if (!isValidReversedId(suraId)) {
+            // Checked before anything is closed or popped, so a bad id does not tear down an open
+            // pager.
+            return;
+        }
         mDrawerLayout.closeDrawer(GravityCompat.START);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -213,6 +230,12 @@
             // Loads the list when the dialog opens before anything has filled it.
             prepareListData();
         }
+        if (quranSuras.isEmpty()) {
+            // Without the sura list there is nothing to choose from, so the dialog is not opened
+            // and the go-to warning is shown instead.
+            Toast.makeText(this, getResources().getString(R.string.reader_goto_ayah_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new Dialog(this, R.style.animDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_goto_ayah);
@@ -221,6 +244,7 @@
         Utils.setMyBanglaText(dialog.findViewById(R.id.tvGotoTitle), getResources().getString(R.string.reader_goto_ayah));
         Spinner spSura = dialog.findViewById(R.id.spSura);
         EditText etAyah = dialog.findViewById(R.id.etAyah);
+        View btnGo = dialog.findViewById(R.id.btnGo);
         ArrayList<String> names = new ArrayList<>();
         for (QuranSuras sura : quranSuras) {
             // Each label is the number in Bangla digits, a dot and the trimmed name.
@@ -233,12 +257,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is 0-based and sura numbers are 1-based.
-                String last = getLastVerse(position + 1);
+                int last = getLastVerse(position + 1);
                 // Clearing the old number keeps it from sitting outside the new sura's range.
                 etAyah.setText("");
-                etAyah.setHint(Utils.getBanglaNumber("1") + " - " + Utils.getBanglaNumber(last));
+                if (last < 1) {
+                    // The verse count of this sura could not be read, so no number can be checked
+                    // against it; the field and Go stay off until another sura is picked.
+                    etAyah.setHint("");
+                    etAyah.setFilters(new InputFilter[0]);
+                    etAyah.setEnabled(false);
+                    btnGo.setEnabled(false);
+                    return;
+                }
+                etAyah.setEnabled(true);
+                btnGo.setEnabled(true);
+                etAyah.setHint(Utils.getBanglaNumber("1") + " - " + Utils.getBanglaNumber(String.valueOf(last)));
                 // The filter lets only numbers from 1 to the sura's last verse be typed.
-                etAyah.setFilters(new InputFilter[]{new InputFilterMinMax("1", last)});
+                etAyah.setFilters(new InputFilter[]{new InputFilterMinMax("1", String.valueOf(last))});
             }
 
             @Override
@@ -252,12 +287,13 @@
         spSura.setSelection(Math.max(0, Math.min(quranSuras.size() - 1, current - 1)));
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btnGo).setOnClickListener(v -> {
+        btnGo.setOnClickListener(v -> {
+            // With no sura selected the position is -1, and sura 0 has no verse count.
             int sura = spSura.getSelectedItemPosition() + 1;
-            String text = Utils.getMyEnglishNumber(etAyah.getText().toString().trim());
-            // Empty input becomes 0, which the range check below rejects.
-            int verse = text.isEmpty() ? 0 : Integer.parseInt(text);
-            if (verse < 1 || verse > Integer.parseInt(getLastVerse(sura))) {
+            // Empty input, or input that is not a plain number, becomes 0, which the range check
+            // below rejects. An unknown verse count is 0 as well, so no verse passes then.
+            int verse = toNumber(etAyah.getText().toString());
+            if (verse < 1 || verse > getLastVerse(sura)) {
                 Toast.makeText(this, getResources().getString(R.string.reader_goto_ayah_invalid), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -273,9 +309,45 @@
         dialog.show();
     }
 
-    private static String getLastVerse(int sura) {
-        // The verse id of the returned row is taken as the sura's last verse number.
-        return DatabaseAccessor.getVersesIdBySuraId(String.valueOf(sura)).getVerse_id();
+    /**
+     * The verse count of a sura, or 0 when the sura is out of range or its row cannot be read.
+     */
+    private static int getLastVerse(int sura) {
+        if (sura < 1 || sura > 114) {
+            return 0;
+        }
+        try {
+            // The verse id of the returned row is taken as the sura's last verse number.
+            return toNumber(DatabaseAccessor.getVersesIdBySuraId(String.valueOf(sura)).getVerse_id());
+        } catch (Exception e) {
+            // A missing row or a failed query leaves the count unknown.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number in English or Bangla digits; null, empty or any other text gives 0.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = Utils.getMyEnglishNumber(text.trim());
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidReversedId(String suraId) {
+        // Reversed ids run from 1 (sura 114) to 114 (sura 1).
+        int id = toNumber(suraId);
+        return id >= 1 && id <= 114;
     }
 
     private boolean isPagerShown() {
